When the app is started end to end, the output never says whether the loads settled or the 60-second wait ran out with a progress bar still showing. The screen texts and picture are printed either way. Without that, a half-loaded screen looks like a finished one. The run should report which case happened and how long the wait took.

At the moment `waitForLoads` is void. It polls every 50 ms and idles the main looper each time. It stops once `quiet` reaches 10 polls in a row with no progress bar shown, or after 1200 polls. The caller cannot tell these two endings apart. In both cases the start example goes on to print the visible texts and write start.png. A run where a load hung therefore reads exactly like a good one, apart from taking a minute longer. The statistics wait further down already solves this, because it prints the count even when that count is 0. The load wait has no such line.

I want `waitForLoads` to return what it already knows when the loop ends: the number of polls, or -1 if `quiet` never reached 10. The caller then prints one line either way. I do not want to throw on a timeout. The file is an example that asserts nothing by design, and a half-loaded screen is still worth printing and saving. Printing from inside `waitForLoads` would also work. Returning the value keeps the method a pure wait, like `progressShown`, and keeps all the output in `start`, where the other lines are printed.

To return the count, the loop index has to outlive the loop, so `i` is declared before the `for`. The timeout test is `quiet < 10` after the loop, not `i == 1200`. A run could settle on exactly the last allowed poll, and that run should count as settled. A run that ends with 5 quiet polls should not. The millisecond figure is `polls * 50`. That counts only the sleeps and not the time spent idling, so I print it as "about".

Take a screen that never shows a bar. Each poll adds one to `quiet`, the loop exits with `i` at 10, and the new line reads "settled after 10 polls, about 500 ms". Take a screen that shows a bar for the first 3 polls. `quiet` stays 0 through poll 2 and counts up over polls 3 to 12, so `i` is 13 and the line reads 650 ms. If a bar shows on every poll, all 1200 polls run, -1 comes back, and the timeout line is printed. Today, all three cases print nothing about the wait.

@@ -71,7 +71,13 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
             View root = controller.get().getWindow().getDecorView();
 
-            waitForLoads(root);
+            int polls = waitForLoads(root);
+            // A timeout is reported, not thrown, so the screen is still printed and written as it
+            // stands.
+            if (polls < 0)
+                System.out.println("Loads: a progress bar still showed within the last 10 polls after 60 s");
+            else
+                System.out.println("Loads: settled after " + polls + " polls, about " + (polls * 50) + " ms");
 
             System.out.println("Visible texts:");
             for (String text : visibleTexts(root, new ArrayList<String>()))
@@ -110,16 +116,21 @@
         }
     }
 
-    /** Idles the main looper while the background loads run, until no progress bar shows (60 s at most). */
-    private void waitForLoads(View root) throws InterruptedException {
+    /**
+     * Idles the main looper while the background loads run, until no progress bar shows (60 s at most).
+     * Returns the polls it took, or -1 if the 60 s ran out before 10 quiet polls in a row.
+     */
+    private int waitForLoads(View root) throws InterruptedException {
         int quiet = 0;
+        int i;
         // quiet counts polls in a row with no progress bar shown; any shown bar resets it, so the
         // loop ends after 10 quiet polls, about half a second, or after 1200 polls.
-        for (int i = 0; i < 1200 && quiet < 10; i++) {
+        for (i = 0; i < 1200 && quiet < 10; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             quiet = progressShown(root) ? 0 : quiet + 1;
         }
+        return quiet < 10 ? -1 : i;
     }
 
     private boolean progressShown(View view) {
